The queue dialog tests only ever look at the title colour of the one song they expect to be playing. Nothing checks that it is the only row drawn in the highlight colour. A queue that leaves the old song highlighted after a tap, a removal or a drag would still pass. The tests should also check that exactly one row is highlighted at each step, in both tests.

A related gap: when the colour helper is asked about a song that is not in the queue, it quietly returns 0. The failure that follows then says nothing useful. The test should stop at once with a plain message instead.

The first test opens the queue and asserts that the playing song's title is drawn in col_main. It taps row 3 and asserts the tapped song is drawn in col_main. Then it dismisses row 0 and checks the service state and the "5 Songs" header. Each colour assertion is positive and about a single song. None of them says anything about the other rows. So a queue adapter that adds a highlight but never clears the old one passes. One that paints every row in col_main passes too. Those are the likely regressions for a "now playing" marker, because the marker has to move whenever the playing song changes.

The cause is the shape of the helper. titleColor answers "what colour is this song's title". It looks the song up by identity and builds its row with getView(i, null, list). That answers the positive question well, but nothing in the file answers "how many rows are marked". I want a second helper that walks every position and builds each row the same fresh way, with no recycled view. It counts titles whose current text colour equals col_main. With it, each step can assert the count is exactly 1. Next to the existing titleColor check, that pins the marker to one row, and to the right row.

I considered a negative check instead: save the playing song before the tap on row 3, then assert its colour is no longer col_main. The trouble is that I don't know the queue's order from these lines. The first tap on the songs page plays library row 0, and the queue probably holds six songs around it. If the song at queue index 3 happened to be the one already playing, the before and after songs would be the same object. The negative assertion would then fail for no good reason. Counting marked rows avoids that. "Exactly one row is col_main, and the tapped song's row is col_main" holds whichever row was playing before. It also needs no assertNotEquals, so the JUnit import list only grows by one static import, for fail.

The new helper gets the colour from list.getContext() rather than taking the activity. Every call site already has the list in hand, and ContextCompat.getColor resolves col_main from any context. That keeps the new checks to one short line each. The existing assertions stay as they are, with their ContextCompat.getColor(activity, R.color.col_main) calls, so nothing in the current checks gets weaker.

The count checks go in four places. In the first test they follow the initial colour check after the dialog opens, the check after the tap on row 3, and the "5 Songs" header check after dismiss(0). In the second test they follow the CUSTOM list-type check after the drag. After the dismissal I also repeat the colour check for the tapped song. The rows shift up by one when row 0 goes away, and a marker tied to a position would show up here. The test already asserts that the service still plays the same tapped Song. What it doesn't assert yet is that the dialog still draws that song as the playing one. The drag case is the same. The playing song is unchanged in the service, but its row may have moved. So I assert that titleColor for playing is still col_main and that exactly one row is marked.

As an example under the present lines, take an adapter that sets col_main on the tapped row and leaves row 0 highlighted. After Pages.click(list, 3), titleColor(list, tapped) returns col_main and the test goes on. Under the new lines, markedRows(list) returns 2 for the same state, and assertEquals(1, ...) fails right where the stale highlight appears. For a correct adapter, the count is 1 after opening, after the tap, after the removal and after the drag. The first test then ends with five rows in the adapter and one of them marked.

Now titleColor itself. Today it returns 0 when no adapter item is identical to the song. Each current caller compares that against col_main, so a missing song does fail. The message, though, is two unrelated integers, which hides the real cause: the song is not in the queue at all, perhaps because the adapter holds copies. The assertSame checks already lean on the adapter holding the service's own Song objects. The helper should say so plainly when that breaks. I'll call fail with a short message after the loop. The return 0 stays only so the method still compiles. This is stricter, never looser: every case that passed before still passes, and every case that failed still fails, now with a clearer reason. The doc comment has to change with it, since it currently promises a 0 return.

The new helper keeps to the file's style. It is a private method below titleColor, with a javadoc comment in the same voice. It uses the same AdapterView<?> parameter type and the same getView(i, null, list) call with findViewById(R.id.list_item_player_songs_title). The cast to TextView matches titleColor. The file header describes each helper, so it gets one more sentence for the counting helper. Otherwise the header would go quiet about half of what the tests now check.

Edge cases. If the adapter returns a row whose title id is missing, both helpers would throw a NullPointerException. That matches titleColor's current behaviour, and the layout is fixed, so I leave it. A count of 0 is caught too. That catches an adapter that marks nothing, which the positive checks already flag but which the count now names directly. Building every row with a null convertView means the count reflects only the adapter's own state. It doesn't depend on whatever the DynamicListView last laid out, and that matters after dismiss and after the drag animation, which Host.run(1500) lets settle first.

Nothing outside the test file changes. No production code is touched, and no existing assertion is removed or loosened. The test method names, and what they describe, stay accurate. The first still checks that the queue marks the playing song, and now it checks that it marks only that one. A maintainer reading a failure gets either "expected 1 but was 2" at the step where the marker went wrong, or the new "not in the queue" message from titleColor.

@@ -4,7 +4,8 @@
  * "Player Queue". The first test taps a queue row and removes another, then checks the service's
  * playing song, its list type and the header count. The second test drags a row by its handle,
  * then taps the songs page and checks that the service plays the library again. titleColor reads a
- * row's title colour from a freshly built row view.
+ * row's title colour from a freshly built row view, and markedRows counts the rows drawn in
+ * col_main, so each step can check that exactly one row is marked as playing.
  */
 package com.cynorex.music_cube.dialogs;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerQueueTest {
@@ -47,6 +49,8 @@
         // The tap above queued six songs, and the playing one's title is drawn in col_main.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(ContextCompat.getColor(activity, R.color.col_main), titleColor(list, service.getPlayingSong()));
+        // Only the playing row carries the highlight.
+        assertEquals(1, markedRows(list));
 
         Pages.click(list, 3);
         Song tapped = (Song) list.getAdapter().getItem(3);
@@ -54,6 +58,8 @@
         // plays, not copies.
         assertSame(tapped, service.getPlayingSong());
         assertEquals(ContextCompat.getColor(activity, R.color.col_main), titleColor(list, tapped));
+        // The highlight moves to the tapped row instead of being added next to the old one.
+        assertEquals(1, markedRows(list));
 
         Song first = (Song) list.getAdapter().getItem(0);
         // dismiss(0) removes row 0 without a gesture, and Host.run(1500) comes before the checks.
@@ -67,6 +73,9 @@
         // Removing a song turns the queue into a CUSTOM list.
         assertEquals(ListType.CUSTOM, service.getPlayingListType());
         assertEquals("5 Songs", ((TextView) dialog.findViewById(R.id.dg_queue_num_songs)).getText().toString());
+        // The rows shift up after the removal, but the highlight stays on the tapped song.
+        assertEquals(ContextCompat.getColor(activity, R.color.col_main), titleColor(list, tapped));
+        assertEquals(1, markedRows(list));
     }
 
     @Test
@@ -95,6 +104,10 @@
         assertSame(playing, service.getPlayingSong());
         // Reordering also makes the queue CUSTOM, and the playing song is unchanged.
         assertEquals(ListType.CUSTOM, service.getPlayingListType());
+        // The highlight follows the playing song to wherever its row now is, and no other row
+        // picks it up.
+        assertEquals(ContextCompat.getColor(activity, R.color.col_main), titleColor(list, playing));
+        assertEquals(1, markedRows(list));
 
         Steps.click(dialog, R.id.dg_queue_close);
         // With the dialog closed, a tap on songs row 1 replaces the custom queue with the library
@@ -106,7 +119,7 @@
 
     /**
      * Finds the song by identity (==) and builds its row with getView(i, null, list), so no
-     * recycled view is reused. Returns 0 when the song is not in the adapter.
+     * recycled view is reused. Fails the test when the song is not in the adapter.
      */
     private int titleColor(AdapterView<?> list, Song song) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -114,6 +127,23 @@
                 return ((TextView) list.getAdapter().getView(i, null, list)
                         .findViewById(R.id.list_item_player_songs_title)).getCurrentTextColor();
         }
+        fail("The song is not in the queue");
         return 0;
     }
+
+    /**
+     * Counts the rows whose title is drawn in col_main. Each row is built with
+     * getView(i, null, list), as in titleColor, so only the adapter's own state decides.
+     */
+    private int markedRows(AdapterView<?> list) {
+        int main = ContextCompat.getColor(list.getContext(), R.color.col_main);
+        int marked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.list_item_player_songs_title);
+            if (title.getCurrentTextColor() == main)
+                marked++;
+        }
+        return marked;
+    }
 }
